When a player on a client joins a multiplayer server, the config holder switches to the server-side settings. On a client those settings are only ever filled in on a dedicated server, so the switch usually finds nothing. Every option then reads as off, and the player's own local settings are ignored for as long as they stay connected.

While connected to a server that supplies no config, the player's local settings should apply. Reloading the config in that situation should tell the player that their local settings are in use. Nothing should change when a server config exists or when playing single-player.

Today the holder keeps two instances, config and serverConfig. isFieldBreakOnJumpDisabled and isHoeUsesEnabled each pick one of them through isOnServer. isOnServer is true on a dedicated server and also on a client whose getCurrentServer() is non-null. In that case the getters read serverConfig, and with it null they return false. The existing comment says this plainly: serverConfig is only filled on a dedicated server. The load and reload paths fit that comment, since on the non-dedicated side they only touch config. So a client connected to a multiplayer server almost always sees false for both options, whatever the player set locally. The one exception would be something else in the program filling serverConfig, which probably happens only through a sync path that may not exist. Those values are not server-decided either; they are just missing.

The gap, then, is that "no server config available" is treated the same as "server says off". I want the client to fall back to its own config in exactly that case. Everything else should keep resolving as it does now. A dedicated server with no serverConfig yet should still answer false, because falling back there would mean reading config, which is never created on that side.

The selection logic is duplicated in both getters, so I want to pull it into one place that returns the instance in effect. A second small predicate will say whether the fallback is active. With a single resolver, the two getters cannot drift apart. A future option getter can call the same resolver instead of copying the if/else again. I considered patching each getter's serverConfig branch with an inline "or else config" expression. That would spread the rule across every getter and give the reload message nothing to ask.

The fallback predicate is: not a dedicated server, serverConfig is null, and isOnServer is true. I put the isDedicatedServer check first on purpose. That way, on a dedicated server the short-circuit stops before isOnServer is reached, and isOnServer in turn never reaches Minecraft.getInstance() on that side. The resolver returns config when isOnServer is false or the fallback is active, and serverConfig otherwise. The four cases work out as follows. A dedicated server gets serverConfig, possibly null. A client not connected gets config. A client connected with serverConfig set gets serverConfig. A client connected with serverConfig null gets config. The getters keep their null checks against whatever comes back, so a never-loaded config still yields false.

A concrete case: a client is connected to a server, serverConfig is null, and config has HoeUsesEnabled true and DisableFieldBreakOnJump true. Under the present lines, isHoeUsesEnabled returns false and isFieldBreakOnJumpDisabled returns false. Under the new lines both return true, because the resolver hands back config.

Now take a client in single-player with config holding HoeUsesEnabled false. Both versions return false, since isOnServer is false and config is read either way.

A dedicated server whose serverConfig has not been loaded still returns false from both getters. The fallback predicate is false there, so the resolver returns the null serverConfig.

The reload chat message is the natural place to make the fallback visible. Otherwise a player editing settings while connected has no hint about which file is being honoured. I keep the existing "config reloaded" line exactly as it is. When the fallback is active, I send a second system message saying the server provides no config and the local settings apply. The check runs inside the execute lambda on the client thread, next to the existing player null check, so it reflects the connection state at the moment the message is shown. reloadConfigWithoutMessage stays silent by definition and needs no change.

The comments must change with the behaviour. The class header says the getters choose between the two fields through isOnServer. The getter comment says a connected client with a null serverConfig gets false. The isHoeUsesEnabled javadoc says it returns false when the chosen instance was never created. All three become false or misleading, so I rewrite them to describe the resolver and the fallback. The null-instance remark stays true for the instance the resolver returns.

For callers, the existing test assigns serverConfig and then expects isFieldBreakOnJumpDisabled to be true. With serverConfig non-null, the fallback predicate is false, so the resolver returns serverConfig whenever isOnServer holds, and config otherwise, exactly as before. That expectation is unaffected. A test of the new behaviour should set serverConfig to null, set config to an instance with both flags on, and assert both getters return true while connected. Because connection state comes from Minecraft.getInstance(), that test probably needs the client environment or a mocked connection. A simpler pinned case is that with serverConfig set, the resolver returns that same instance, and that the fallback predicate is false whenever serverConfig is non-null.

No stored format, file path or field name changes. Both new methods are additions, and the public fields stay as they are.

@@ -2,8 +2,9 @@
  * Holds the ServerConfig instances for one process and picks one by side: a dedicated server uses
  * serverConfig from serverconfigs/simple_harvesting-server.json, any other environment uses config
  * and publishes it to Simple_harvesting.CONFIG. The load and reload methods construct the instance
- * on first call and reload it in place afterwards. The getters choose between the two fields
- * through isOnServer.
+ * on first call and reload it in place afterwards. The getters read the instance getActiveConfig
+ * picks through isOnServer, falling back to config on a client connected to a server for which
+ * serverConfig was never created.
  */
 package lanreTo.simple_harvesting.client;
 
@@ -81,6 +82,10 @@
             Minecraft.getInstance().execute(() -> {
                 if (Minecraft.getInstance().player != null) {
                     Minecraft.getInstance().player.sendSystemMessage(Component.literal("§aSimple Harvesting config reloaded!"));
+                    // Tell the player which settings are in effect when the server supplied none.
+                    if (isUsingLocalFallback()) {
+                        Minecraft.getInstance().player.sendSystemMessage(Component.literal("§eThis server provides no Simple Harvesting config; your local settings apply."));
+                    }
                 }
             });
         }
@@ -107,26 +112,41 @@
     }
 
     public static boolean isFieldBreakOnJumpDisabled() {
-        // A dedicated server reads serverConfig. A client chooses by whether a multiplayer server
-        // is connected, so a client joining a server reads serverConfig, which is only filled on a
-        // dedicated server; with it null these return false.
-        if (isOnServer()) {
-            return serverConfig != null && serverConfig.DisableFieldBreakOnJump;
-        } else {
-            return config != null && config.DisableFieldBreakOnJump;
-        }
+        // A dedicated server reads serverConfig. A client joining a server reads serverConfig
+        // when it exists and its local config otherwise, since serverConfig is only filled on a
+        // dedicated server; see getActiveConfig.
+        ServerConfig active = getActiveConfig();
+        return active != null && active.DisableFieldBreakOnJump;
     }
 
     /**
-     * Like isFieldBreakOnJumpDisabled, this returns false when the chosen instance was never
-     * created.
+     * Like isFieldBreakOnJumpDisabled, this returns false when the instance getActiveConfig picks
+     * was never created.
      */
     public static boolean isHoeUsesEnabled() {
-        if (isOnServer()) {
-            return serverConfig != null && serverConfig.HoeUsesEnabled;
-        } else {
-            return config != null && config.HoeUsesEnabled;
+        ServerConfig active = getActiveConfig();
+        return active != null && active.HoeUsesEnabled;
+    }
+
+    /**
+     * Returns the instance the getters read: serverConfig on a dedicated server or on a client
+     * connected to a server that has one, config otherwise. The result is null when that instance
+     * was never created.
+     */
+    public static ServerConfig getActiveConfig() {
+        if (!isOnServer() || isUsingLocalFallback()) {
+            return config;
         }
+        return serverConfig;
+    }
+
+    /**
+     * True on a client connected to a multiplayer server while serverConfig was never created, in
+     * which case the local config is used instead.
+     */
+    public static boolean isUsingLocalFallback() {
+        // isDedicatedServer is checked first so a dedicated server never reaches isOnServer.
+        return !isDedicatedServer() && serverConfig == null && isOnServer();
     }
 
     public static boolean isOnServer() {
